The SRT reader finds each part of a block by its line position: index, then timing, then text, ended by an empty line. Real files often break that pattern, and then cues go missing or run together. This happens with extra blank lines, whitespace-only separators, no index numbers, a byte order mark, an empty cue, a dot before the milliseconds, or position settings after the end time. One stray line can lose or merge cues for the rest of the file, or make the whole parse fail.

Blocks should be recognised by their timing line so that each of these variants parses. A timed block with no text should store nothing.

Today the SRT branch of GetSubtitleParse counts lines with nLine. Line 1 of a block is treated as the index and ignored, and line 2 is split on "-->" for the times. Line 3 is taken as the text. A line that equals "" ends the block, emits a start item and a clearing end item, and resets nLine to 0. Any later line is appended with "<br>". Nothing checks what a line actually contains. The text branch is tested before the blank-line branch, so a blank line in position 3 becomes the text instead of ending the block.

That produces several concrete failures. Take a cue with an empty text line: "1", "00:00:01,000 --> 00:00:02,000", "", "2", "00:00:03,000 --> 00:00:04,000", "World", "". The empty third line is swallowed as text, so the block stays open. The next index, timing line and text are then appended. The final blank emits one item at 1000 with the text "<br>2<br>00:00:03,000 --> 00:00:04,000<br>World" and a clear at 2000. The second cue, as written, is gone.

A doubled blank line between cues behaves differently. After the first blank, nLine is 0. The second blank is counted as line 1, the index "2" is counted as line 2 and fails the two-part check, so LTime becomes -1. The timing line then becomes the text. That whole block emits nothing. A file that consistently uses two blank lines loses every cue after the first.

Files without index numbers fare worse. The timing line is taken as the index, and "Hello" as the timing line, which sets LTime to -1. Each following pair of blocks then runs together into one untimed block, and nothing is stored at all. A separator line holding only spaces is not equal to "", so it never ends a block. Such blocks merge the same way.

The timing line itself has two more problems. offsetTime strips all whitespace and splits on commas only. A line like "00:00:01,000 --> 00:00:02,000 X1:100 X2:600" turns the end side into "00:00:02,000X1:100X2:600". parseInt then throws on "000X1:100X2:600", the generic Exception handler catches it, and GetSubtitleParse returns false with cItem already half filled. A time written "00:00:01.500" has no comma, so offsetTime returns 0 for both ends. The cue is then stored at 0 and cleared at 0.

There is also the byte order mark. With an index line first, the mark only lands on the ignored index. Once timing lines are found by content, a file that starts directly with a timing line would pass "\uFEFF00" to parseInt, and \p{Space} does not remove that character.

The root cause is that position stands in for structure. I want the loop to decide what each line is from its content. A line is a timing line when its trimmed text splits on "-->" into exactly two parts and the first word of the left part contains a colon after its first character. A line is blank when it trims to nothing. Any other line is text when a block is open, meaning LTime is not -1, and is skipped otherwise. Skipped lines are index numbers and stray lines before the first timing line.

A timing line first stores whatever block was pending and then opens the new one. So even a missing blank line between two blocks no longer merges them, although in that case the index number of the second block ends up as the last text line of the first. A blank line stores the pending block and closes it. At the end of the file, the last block is stored the same way.

I considered keeping the counter and just adding special cases: reset on repeated blanks, accept blank lines at position 3, detect "-->" at position 1. Each of those patches one layout and leaves the others broken. Position is the wrong key to begin with, and a content-based loop is both shorter and covers every case above at once. I also considered lookahead to tell an index number from a numeric cue text when the separator is missing. I am leaving it out, because it adds state for a layout I have not seen the others depend on.

For position settings, I take only the first whitespace-separated word on each side of "-->". I do this in the loop through a small helper rather than by changing offsetTime's whitespace handling, because offsetTime deliberately removes all whitespace and I do not want to change how it reads anything else. The dot problem is different: it lives in offsetTime, so there I replace "." with "," after the whitespace is removed. Its comment has to say that a dot is accepted and that only a time with neither comma nor dot returns 0.

The byte order mark is handled with a first-line flag that replaces nLine. A leading '\uFEFF' is cut from the first line only. The text keeps the raw line as before, apart from that cut, and the first text line is stored without "<br>" while later ones get it. That matches today's output for a well-formed block.

Storing a cue moves into one helper so that the three call sites cannot drift apart. The helper adds nothing when LTime is -1 or the text is empty, and otherwise adds the start item with the empty class, followed by the clearing item at LEnd. This is a small, intended difference for callers. Today, a file ending right after a timing line, before any text line, still gets a lone clearing item, and the new code stores nothing there. Because blank lines always close the block, "no text" now means the block really had no text line. Every stored cue still carries the empty class, so SetNativeLanguages still groups all of them under the single LanguageInfo.

Some edge cases need checking. A cue text that itself contains "-->", such as "A --> B", is not a timing line because "A" has no colon. It stays text, as it would have at position 4 or later today. A malformed timing line, such as one with a missing end, is not a timing line either. After a blank it is skipped along with its text, because LTime is -1. That matches today's rule that an untimed block emits nothing. A trailing "-->" with nothing after it splits into a single part and is also not a timing line. Non-numeric garbage in a real timing line still makes parseInt throw, and the parse still returns false, as before.

Tests should pin down several files. A well-formed file should give the same items as today. A doubled blank separator and whitespace-only separators should give one start and one clear item per cue. A file with no index numbers should too. An empty cue should store nothing and must not swallow the next cue. A timing line with X1/X2 settings should give 62500 and 64000 for "00:01:02,500 --> 00:01:04,000 X1:40". A dot-millisecond line "00:00:01.500 --> 00:00:02.000" should give 1500 and 2000 instead of 0 and 0. Finally, a file beginning with a byte order mark directly before a timing line should parse.

@@ -5,7 +5,8 @@
  * the extension, opens the source and fills both lists. For SMI it reads the STYLE block through
  * GetParsingText and GetParsingValue, then walks the SYNC blocks. SetNativeLanguages must run
  * afterwards to copy each cue into the LanguageInfo whose class matches its own, and offsetTime
- * turns SRT timestamps into milliseconds.
+ * turns SRT timestamps into milliseconds. SRT blocks are found by their timing lines rather than
+ * by line position, so extra blank lines or missing index lines do not shift later cues.
  */
 package com.alrelix.nplayer.caption;
 
@@ -144,7 +145,7 @@
         		String line;
         		long LTime=-1;
         		long LEnd=-1;
-        		int nLine=0;
+        		boolean bFirstLine=true;
         		CaptionInfo cinfo = new CaptionInfo(true,true,0);
         		cInfo.add(cinfo);
         		// A single LanguageInfo with an empty class stands for the SRT track, and every
@@ -155,64 +156,49 @@
         		strParseData="";
         		while((line = brSmiTotal.readLine()) != null) 
         		{
-        			nLine+=1;
+        			// a byte order mark before the first line is dropped
+        			if(bFirstLine)
+        			{
+        				bFirstLine=false;
+        				if(line.length()>0 && line.charAt(0)=='\uFEFF')
+        				{
+        					line=line.substring(1);
+        				}
+        			}
+        			String strTrim=line.trim();
         			
-        			String[]timer=line.split("-->");
-        			if(timer!=null)
+        			// A block starts at its timing line wherever that stands, so a missing index
+        			// line, extra blank lines or an empty cue no longer shift later blocks. For
+        			// "00:01:02,500 --> 00:01:04,000 X1:40" only the first word on each side is
+        			// read, so LTime is 62500 and LEnd is 64000. A line that is not a proper
+        			// timing line opens no block, and an untimed block emits nothing.
+        			String[]timer=strTrim.split("-->");
+        			if(timer.length==2 && GetSrtFirstWord(timer[0]).indexOf(':')>0)
         			{
-	        			if(timer.length>0)
-	        			{
-		        			if(nLine==1)
-		        			{
-		        				// caption index line
-		        			}else if(nLine==2)
-		        			{
-			        			// For "00:01:02,500 --> 00:01:04,000" the split gives two parts,
-			        			// so LTime is 62500 and LEnd is 64000; any other part count marks
-			        			// the block as untimed, and that block emits nothing.
-			        			if(timer.length==2)
-				        		{
-			        				LTime=offsetTime(timer[0]);
-			        				LEnd=offsetTime(timer[1]);
-				        		}else
-				        		{
-				        			LTime=-1;	
-				        		}
-	
-		        			}else if(nLine==3)
-		        			{
-		        				strParseData=line;
-		        			}else if(line!=null&line.equals(""))
-		        			{
-		        				if(LTime!=-1)
-		        				{
-		        					cItem.add(new CaptionItem(LTime,strParseData,""));
-		        					// the cue clears at its end
-		        					cItem.add(new CaptionItem(LEnd,"",""));
-		        				}
-		        				LTime=-1;
-	
-		        				// Resetting nLine makes the next line the index line of a new
-		        				// block.
-		        				nLine=0;
-		        				strParseData="";
-		        			}else if(nLine>3)
-		        			{
-		        				strParseData=strParseData+"<br>"+line;
-		        			}
-	        			}
+        				AddSrtCue(cItem,LTime,LEnd,strParseData);
+        				LTime=offsetTime(GetSrtFirstWord(timer[0]));
+        				LEnd=offsetTime(GetSrtFirstWord(timer[1]));
+        				strParseData="";
+        			}else if(strTrim.length()==0)
+        			{
+        				// A blank line ends the block; the index line and anything else before
+        				// the next timing line are skipped.
+        				AddSrtCue(cItem,LTime,LEnd,strParseData);
+        				LTime=-1;
+        				strParseData="";
+        			}else if(LTime!=-1)
+        			{
+        				if(strParseData.length()==0)
+        				{
+        					strParseData=line;
+        				}else
+        				{
+        					strParseData=strParseData+"<br>"+line;
+        				}
         			}
         		}
-        		if(LTime!=-1)
-        		{
-        			// the last cue, with no blank line after it
-        			if(nLine>=3)
-        			{
-        				cItem.add(new CaptionItem(LTime,strParseData,""));
-        			}
-        			// the last cue clears at its end
-        			cItem.add(new CaptionItem(LEnd,"",""));
-        		}
+        		// the last cue, with no blank line after it
+        		AddSrtCue(cItem,LTime,LEnd,strParseData);
         		brSmiTotal.close();
         		return true;
         	}else
@@ -391,15 +377,16 @@
     }
     /**
      * Converts an SRT time such as "00:01:02,500" to milliseconds after removing all whitespace.
-     * The part after the comma adds 500, then seconds, minutes and hours add 2000, 60000 and 0,
-     * giving 62500. Without a comma it returns 0, and with fewer than three colon fields it
-     * returns only the milliseconds.
+     * A "." before the milliseconds, as in "00:01:02.500", is read like the comma. The part after
+     * the comma adds 500, then seconds, minutes and hours add 2000, 60000 and 0, giving 62500.
+     * Without a comma or dot it returns 0, and with fewer than three colon fields it returns only
+     * the milliseconds.
      */
     private static long offsetTime(final String ts) {
         long tsMsec = 0;
         String[] timeAtoms;
 
-        timeAtoms = ts.replaceAll("\\p{Space}", "").split("\\,");
+        timeAtoms = ts.replaceAll("\\p{Space}", "").replace('.', ',').split("\\,");
 
         if (timeAtoms == null || timeAtoms.length < 2) return tsMsec;
 
@@ -414,6 +401,31 @@
         tsMsec += 60 * 60 * 1000L * Integer.parseInt(timeAtoms[0]);
          
         return tsMsec; 
+    }
+    
+    /**
+     * Stores one SRT cue as a start item with its text and an end item that clears it. Nothing is
+     * stored for an untimed block or for a block without text.
+     */
+    private static void AddSrtCue(ArrayList<CaptionItem> cItem,long lStart,long lEnd,String strText)
+    {
+    	if(lStart==-1||strText==null||strText.length()==0)
+    	{
+    		return;
+    	}
+    	cItem.add(new CaptionItem(lStart,strText,""));
+    	// the cue clears at its end
+    	cItem.add(new CaptionItem(lEnd,"",""));
+    }
+    
+    /**
+     * Returns the first whitespace-separated word, so settings such as "X1:40" after an SRT time
+     * are left out; an empty or blank text gives "".
+     */
+    private static String GetSrtFirstWord(String strText)
+    {
+    	String[] strsWords=strText.trim().split("\\s+");
+    	return strsWords[0];
     }
     
     /**
